In MYBOX edit mode the size of a card can stop matching its check state. Checking a card shrinks it with an animation that nothing can stop, so if the card is unchecked or reused for another item while it is still shrinking, it ends up small although it is not checked. Unchecking also jumps to full size, while checking moves smoothly. A card should always settle at the size that fits the item it shows, and unchecking should animate as checking does. A redraw of the same item should not cut its animation short.

The edit look of a card has two parts: the checkbox icon and the size of itemView. A checked card sits at 0.9 on both axes and an unchecked one at 1.0. The truth lives on the Contents model, in the checked flag and in a second flag that records whether the shrink has already been played. The view is supposed to be a pure reflection of those flags, but the size is the one part that can drift away from them.

The cause is in startScaleDownAnimation. It builds an ObjectAnimator in a local variable, gives it 200ms and starts it, and after that no code in the class has a handle on it. Every other place that wants a size calls setScaleX and setScaleY directly. While the animator is alive those direct calls lose, because the animator writes both properties again on its next frame and finishes by writing 0.9.

Take a tap on an unchecked card A at scale 1.0. The animator starts towards 0.9. Suppose that halfway, at roughly 0.95, the same holder is bound to an unchecked item B. The present branch sets the default checkbox and scale 1.0, which is right for B. One frame later the animator continues from where it was, and it ends at 0.9. B now shows an empty checkbox on a shrunken card, and it stays like that until something binds or toggles it again.

That sequence needs no unusual timing on the user's side. The tap handler posts a ThumbnailClickEvent right after it starts the shrink, and a listener that tracks the selection probably refreshes the list in response. A refresh may hand holders to different items, and it would arrive well within the 200ms. Leaving edit mode just after a tap has the same shape: the branch for that case writes 1.0 and the animator overrules it.

Two taps on one card can get there as well. The click throttle for MYBOX is 200ms and the animation also lasts 200ms, but the animator only begins to count from its first frame, so a second tap just past the throttle can find it unfinished. The uncheck path then sets 1.0 and the last frame puts 0.9 back. A device with slowed animations widens that gap considerably.

The holder therefore has to own its animation. I keep the current animator in a field, and one method cancels it before any other size is applied. Cancelling an ObjectAnimator leaves the properties at their current values, which suits both uses: a direct write can follow and will hold, or a new animation can start from wherever the card happens to be.

Cancelling on every bind would be the simplest rule, but it has a cost. If the event posted by a tap leads to the same item being bound again in the same holder, the card would jump to 0.9 almost at once and the shrink would hardly be seen. Today that case looks fine, because the direct write of 0.9 is overruled by the animator that is still running. I don't want to lose this, so next to the animator I remember the item it was started for and the size it ends at.

With those two values the rule on bind is precise. If an animation has started and not ended, belongs to the very item being bound, and ends at the size that item should have, it is left alone. In all other cases it is cancelled and the size is set directly. I compare the item by reference, since the question is whether this model object is the one being animated, and I would rather not lean on how Contents defines equality. Comparing the target with == is safe, as both sides come from the same two constants.

Running the earlier example through this, binding B finds an animator whose item is A, so it is cancelled and 1.0 is written with nothing left to overwrite it. Binding A again while it shrinks finds a matching item and a matching target of 0.9, so the motion completes. If edit mode is switched off while A shrinks, the flags on A are cleared first, its wanted size becomes 1.0, the target of 0.9 no longer matches, and the card goes straight to 1.0.

Animating the uncheck comes almost for free once the target size is derived from the item. The tap handler flips the checked flag, sets the second flag to the same value as both branches do today, swaps the icon and starts the animation towards whatever size the item now calls for. An uncheck during the shrink reverses from the current scale, so there is no jump. This only makes sense together with the ownership described above, since a growing card that is reused for a checked item would otherwise end at 1.0 and show the opposite fault.

The order inside the tap handler matters. Both flags have to be updated before the animation starts, because the target is read from the item, and before the event goes out, because a listener may bind the card immediately. The event itself is still posted once for a check and once for an uncheck, with the position only.

The bind branch holds four nested cases that between them repeat icon, scale and visibility calls. I move that into one method which first clears the flags when edit mode is off and then draws from the item. One case needs to survive explicitly: an item that is checked but whose shrink has not been played yet, probably because it was checked by something other than a tap on the card. It still animates on its first bind and gets its second flag set, and later binds place it directly at 0.9.

I considered doing the cleanup when a view is recycled instead. That would need a call from the adapter, and a holder can also be bound to a new state without being recycled, as when edit mode is switched off. Handling it at bind time covers both and keeps the change inside the holder. The constructor is unaffected, so PackDetailListAdapter creates the holder exactly as it does now. The drawing stays limited to the MYBOX branch, so cards reached by other paths are bound as before.

A test should pin down the final scale after the animation time has passed: check then bind another unchecked item gives 1.0, check then uncheck before the end gives 1.0, uncheck then bind a checked item whose shrink was already played gives 0.9, and check then switch off edit mode and bind again gives 1.0 with both flags cleared and the checkbox gone. One more case should bind the same item midway and confirm that the scale is still between the two sizes right after the bind and reaches 0.9 at the end.

@@ -6,7 +6,9 @@
  * throttled and go through onThumbnailClick. In edit mode a tap toggles the item's check state on
  * the Contents model. Otherwise a tap goes to the item-click callback, or sends open and event
  * logs and then opens the content screen. Inside MYBOX the card also shows edit state and posts
- * long-click events.
+ * long-click events. A checked card is drawn smaller than an unchecked one. The holder keeps hold of
+ * the scale animation between the two sizes, so it can be stopped when the card is bound to another
+ * item or the item's state changes.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -60,6 +62,11 @@
 import ralbezo.newpiki.utils.Utils;
 
 public class VCViewHolder extends ContentsViewHolder<FeedDataModel> {
+    // Card sizes in edit mode, and how long the card takes to move between them.
+    private static final float EDIT_SCALE_UNCHECKED = 1.0f;
+    private static final float EDIT_SCALE_CHECKED = 0.9f;
+    private static final long EDIT_SCALE_DURATION_MS = 200;
+
     private SimpleDraweeView thumbnailImage;           // 섬네일 이미지
     private SimpleDraweeView bottomMaskImage;          // 하단 마스크 이미지
     /**
@@ -79,6 +86,14 @@
      */
     private String packType;
     private Activity activity;
+    /**
+     * The scale animation last started on this card, the item it was started for and the scale it
+     * ends at. The holder is reused for other items, so all three are needed to tell whether a
+     * running animation still fits the card.
+     */
+    private ObjectAnimator editScaleAnimator;
+    private Contents editScaleItem;
+    private float editScaleTarget;
 
     public VCViewHolder(View view, Activity activity, HolderInflowPath holderInflowPath, String categoryId, String packType) {
         super(activity, view, holderInflowPath);
@@ -130,23 +145,14 @@
         if (model != null) {
             // Edit Check type에서의 활성화 처리
             if (isEdit) {
-                if (model.isCheckedForEdit()) {
-                    // Unchecking snaps back to full size at once, while checking animates the
-                    // shrink.
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
-
-                    model.setCheckedForEdit(false);
-                    model.setScaleAnimationForEdit(false);
-
-                    selectorCheckIcon.setImageResource(R.drawable.btn_checkbox_w_48_default);
-                } else {
-                    startScaleDownAnimation(itemView);
-                    model.setCheckedForEdit(true);
-                    model.setScaleAnimationForEdit(true);
-
-                    selectorCheckIcon.setImageResource(R.drawable.btn_checkbox_w_48_activated);
-                }
+                boolean checked = !model.isCheckedForEdit();
+                // The model is updated first: the animation reads its target size from it, and a
+                // listener of the event below may bind this card again right away.
+                model.setCheckedForEdit(checked);
+                model.setScaleAnimationForEdit(checked);
+
+                showEditCheckIcon(checked);
+                startEditScaleAnimation(model);
                 // The click event is posted for both check and uncheck; listeners receive only the
                 // position, not the new state.
                 RxEventBus_.getInstance_(activityWeakReference.get().getApplicationContext()).post(new ThumbnailClickEvent(position));
@@ -226,16 +232,72 @@
         ContentsActivityDispatcher.dispatch(activityWeakReference.get(), contents, inflowPath);
     }
 
-    private void startScaleDownAnimation(View target) {
-
-        // Shrinks the card to 90% on both axes over 200ms, which is the same scale bindData sets
-        // directly for items already animated.
-        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f);
-        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f);
-
-        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(target, sx, sy);
-        a.setDuration(200);
-        a.start();
+    /**
+     * Draws the checkbox and the card size from the flags on the item.
+     */
+    private void bindMyBoxEditState(Contents item) {
+        if (!isEdit) {
+            // Leaving edit mode clears both flags on the model, so items start unchecked the next
+            // time edit mode opens.
+            item.setCheckedForEdit(false);
+            item.setScaleAnimationForEdit(false);
+        }
+
+        boolean checked = item.isCheckedForEdit();
+        showEditCheckIcon(checked);
+        selectorCheckIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        if (checked && !item.isScaleAnimationForEdit()) {
+            // Checked, but the shrink has not been played for this item yet.
+            item.setScaleAnimationForEdit(true);
+            startEditScaleAnimation(item);
+        } else if (!isEditScaleAnimationRunning(item)) {
+            // A recycled view gets its final size at once, without replaying the animation.
+            cancelEditScaleAnimation();
+            itemView.setScaleX(getEditScale(item));
+            itemView.setScaleY(getEditScale(item));
+        }
+    }
+
+    private void showEditCheckIcon(boolean checked) {
+        selectorCheckIcon.setImageResource(checked ? R.drawable.btn_checkbox_w_48_activated : R.drawable.btn_checkbox_w_48_default);
+    }
+
+    private float getEditScale(Contents item) {
+        return item.isCheckedForEdit() ? EDIT_SCALE_CHECKED : EDIT_SCALE_UNCHECKED;
+    }
+
+    /**
+     * True only while an animation started for this same item is still heading to the size the item
+     * should have now.
+     */
+    private boolean isEditScaleAnimationRunning(Contents item) {
+        return editScaleAnimator != null && editScaleAnimator.isStarted()
+                && editScaleItem == item && editScaleTarget == getEditScale(item);
+    }
+
+    private void cancelEditScaleAnimation() {
+        // Cancelling leaves the card at its current scale; the caller decides what follows.
+        if (editScaleAnimator != null) {
+            editScaleAnimator.cancel();
+            editScaleAnimator = null;
+            editScaleItem = null;
+        }
+    }
+
+    private void startEditScaleAnimation(Contents item) {
+        cancelEditScaleAnimation();
+
+        editScaleItem = item;
+        editScaleTarget = getEditScale(item);
+
+        // Only the end value is given, so the card moves on from whatever scale it has now.
+        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X, editScaleTarget);
+        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, editScaleTarget);
+
+        editScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, sx, sy);
+        editScaleAnimator.setDuration(EDIT_SCALE_DURATION_MS);
+        editScaleAnimator.start();
     }
 
     @Override
@@ -362,38 +424,7 @@
 
                 // 내보관함 진입인 경우 Edit Mode에 대한 처리.
                 if (holderInflowPath == HolderInflowPath.MYBOX) {
-                    if (isEdit) {
-                        if (myItem.isCheckedForEdit()) {
-                            selectorCheckIcon.setImageResource(R.drawable.btn_checkbox_w_48_activated);
-                            // scale down animation
-                            if (!myItem.isScaleAnimationForEdit()) {
-                                startScaleDownAnimation(itemView);
-                                myItem.setScaleAnimationForEdit(true);
-                                selectorCheckIcon.setImageResource(R.drawable.btn_checkbox_w_48_activated);
-                            } else {
-                                // An item whose shrink animation already ran is set straight to
-                                // 90%, so a recycled view shows the checked look without replaying
-                                // the animation.
-                                itemView.setScaleX(0.9f);
-                                itemView.setScaleY(0.9f);
-                            }
-                        } else {
-                            selectorCheckIcon.setImageResource(R.drawable.btn_checkbox_w_48_default);
-                            itemView.setScaleX(1.0f);
-                            itemView.setScaleY(1.0f);
-                        }
-                        selectorCheckIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.setScaleX(1.0f);
-                        itemView.setScaleY(1.0f);
-                        // Leaving edit mode clears both flags on the model, so items start
-                        // unchecked the next time edit mode opens.
-                        myItem.setCheckedForEdit(false);
-                        myItem.setScaleAnimationForEdit(false);
-
-                        selectorCheckIcon.setImageResource(R.drawable.btn_checkbox_w_48_default);
-                        selectorCheckIcon.setVisibility(View.GONE);
-                    }
+                    bindMyBoxEditState(myItem);
                     // Lowered so quick taps that toggle several checks in a row are not swallowed.
                     timeUnit = TimeUnit.MILLISECONDS;
                     timeout = 200;
